The relations tab handles web service replies twice, once when it loads the list and once when a tap opens a linked ticket. Both places repeat the same reading of the body's status code and optional message. The generic error toast and the rule that error code 999 stays silent are also written out each time. A change to how replies are judged therefore has to be made in two places, and they can drift apart. We want each of these rules stated once in this screen, with everything the user sees staying exactly as it is today.

This fragment makes two requests, and each has its own callback. One rebuilds the list of relations; the other fetches a linked ticket and starts its detail screen. What they do with a good reply is quite different, but how they decide whether a reply is good is the same, and that decision is spelled out in full in both callbacks.

The shared part has three layers. The transport status must be 200. Inside the body, `status_code` must be 1. When it is anything else, the code and an optional `message` go to `Ws.checkWsStatusCode`. The message is read in its own small try block, so that a missing key prints a stack trace and leaves the variable null instead of failing the whole reply.

Around that sits the error reporting. The same `Toast.makeText` call with `R.string.generic_error` appears six times: in the catch, the non-200 branch and the `onFail` of each callback. Both `onFail` methods also test for 999, and only the list callback has a comment saying what that number does. A reader who arrives at the tap handler first finds a bare constant.

Nothing misbehaves because of this today. The cost is in maintenance: the comment in the second callback already has to point back to the first to explain itself, a sign that one rule is living in two places. If the meaning of the envelope ever changes, both copies must be found and changed alike.

I want one private method that takes the response body, reads the code and the message, and answers whether the reply is a success. When it is not, the method hands the pair to `Ws.checkWsStatusCode` itself and returns false. I call it `checkWsResponse`. Two smaller helpers go with it: `toastGenericError` for the toast, and `toastRequestFailure` for the 999 rule.

The tempting next step is to have the helper return the `data` object, since both callbacks read it straight away. I decide against that because they do not read it the same way. The list uses `res.getJSONObject("data")`, which raises a `JSONException` when the key is absent and so ends in the toast. The tap handler uses `res.optJSONObject("data")`, which gives null, and the call on it that follows would then throw a `NullPointerException`. Returning the object would force one of these behaviours on the other caller. A boolean leaves both reads where they are, and whether the tap handler should be softer there is a separate question.

I also consider one shared callback class that would own the 200 check, the catch and the dismissal of the dialog, with a hook for the success case. That would save more lines, but the order of the steps differs. On failure the list callback first resets `relazioni`, then dismisses the dialog, reports, and calls `setData`; the tap handler only dismisses and reports. Hooks for those differences would be harder to follow than the repetition they replace, so the outer shape of each callback stays put.

The exception path needs care. `res.getInt("status_code")` can throw today, and the catch in each callback turns that into the generic toast. So the helper declares `throws JSONException` and lets that one escape, while the missing-message exception is still caught inside it. If it swallowed both and returned false, a malformed body would leave the user with no explanation. Since the call sits inside the existing try blocks, the catches still apply, and the one in the list callback still keeps the relations parsed before a failure.

Take a body with `status_code` 1, no `message`, and a `data` object whose `relationships` holds two items. At present the code becomes 1, the missing message prints its trace and stays null, the success branch runs, and two relations are added. With the helper, the same read and the same trace happen, it returns true, and the same branch adds the same two relations. Now take `status_code` 7 with `message` set to "no". At present the else branch calls `Ws.checkWsStatusCode(7, "no")`. The helper makes that same call and returns false, so the success block is skipped and nothing else is reported.

A body with no `status_code` at all makes `getInt` throw before the message is looked at, both now and afterwards, and one generic toast is the result. On the failure side, an `ApiError` whose code is 999 shows no toast, and one whose code is 500 shows it. `toastRequestFailure` keeps the comparison as `!= 999`, so both outcomes hold for both requests.

The order of reads matters slightly too. The message is read before the code is compared with 1, so a successful reply without a message also prints a trace. It would be easy to read the message only when the code is not 1, which is arguably tidier, but it would change what reaches the log. I keep the present order so that this remains a pure restructuring.

The explanatory comments have to move with the logic. The remark that HTTP 200 only means the request went through belongs on `checkWsResponse`, and the note about 999 belongs beside the comparison in its helper. The sentence in the tap handler that refers back to the list callback loses its purpose once both use the same method, so it should go. The comment about partial parse failures stays with the catch it describes.

All three helpers are private, so nothing is added to what other classes can use. `UpdateContainer` builds a name for this tab ending in `.Relazioni`, so the class name must stay as it is, and it does. The two toast helpers have to be methods of the fragment and not static, because the toast uses the `activity` field. The anonymous callbacks can call private methods of the enclosing fragment directly, so no reference has to be passed in.

A test should drive both requests through their callbacks instead of reaching for the private methods. For each, it should pin down the success code, another code forwarded with its message, another code forwarded with null when the message is absent, a body without `status_code`, a status other than 200, and failures with 999 and with some other code. For the list it is also worth checking that `setData` still runs after every failure, so an empty result is still redrawn, and that a bad item part-way through still leaves the earlier relations in place.

@@ -151,20 +151,7 @@
                 if(status_code == 200) {
 
                     try {
-                        // HTTP 200 only means the request went through. The body's status_code
-                        // must be 1 for success, and any other value goes with the optional
-                        // message to Ws.checkWsStatusCode.
-                        int code = res.getInt("status_code");
-
-                        String message = null;
-                        try {
-                            // The message is optional, and a missing key leaves it null.
-                            message = res.getString("message");
-                        } catch(JSONException e){
-                            e.printStackTrace();
-                        }
-
-                        if(code == 1) {
+                        if(checkWsResponse(res)) {
 
                             JSONObject data = res.getJSONObject("data");
 
@@ -178,21 +165,17 @@
                                 RelazioneTicket relazioneTicket = new RelazioneTicket(jsonUtil);
                                 relazioni.add(relazioneTicket);
                             }
-
-                        } else {
-                            //messaggio
-                            Ws.checkWsStatusCode(code, message);
                         }
 
                     } catch (JSONException e) {
                         // A parse failure part-way through keeps the relations already added, so
                         // setData still shows them; for example, if item 3 of 5 fails, two rows
                         // appear.
-                        Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                        toastGenericError();
                     }
 
                 } else {
-                    Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                    toastGenericError();
                 }
 
                 // Runs on every response path, before the dialog is dismissed.
@@ -206,15 +189,53 @@
                 relazioni = new ArrayList<>();
                 LoadingDialog.getLoadingDialog(activity).dismiss();
 
-                // Error code 999 closes the dialog without a toast; any other code shows the
-                // generic error.
-                if(err.getCode() != 999) {
-                    Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                }
+                toastRequestFailure(err);
 
                 setData();
             }
         });
+    }
+
+    /**
+     * Judges the body of a response. HTTP 200 only means the request went through: the body's
+     * status_code must be 1 for success, and any other value goes with the optional message to
+     * Ws.checkWsStatusCode.
+     *
+     * @return true when the body reports success, false when its code has been passed on
+     * @throws JSONException when status_code is missing or is not a number
+     */
+    private boolean checkWsResponse(JSONObject res) throws JSONException {
+        int code = res.getInt("status_code");
+
+        String message = null;
+        try {
+            // The message is optional, and a missing key leaves it null.
+            message = res.getString("message");
+        } catch(JSONException e){
+            e.printStackTrace();
+        }
+
+        if(code == 1) {
+            return true;
+        }
+
+        //messaggio
+        Ws.checkWsStatusCode(code, message);
+        return false;
+    }
+
+    /**
+     * Reports a request that failed before any response body could be read.
+     */
+    private void toastRequestFailure(ApiError err) {
+        // Error code 999 stays silent; any other code shows the generic error.
+        if(err.getCode() != 999) {
+            toastGenericError();
+        }
+    }
+
+    private void toastGenericError() {
+        Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -253,18 +274,7 @@
                     if(status_code == 200) {
 
                         try {
-                            // The same envelope as in onLoad: status_code 1 means success, and
-                            // anything else goes to Ws.checkWsStatusCode.
-                            int code = res.getInt("status_code");
-
-                            String message = null;
-                            try {
-                                message = res.getString("message");
-                            } catch(JSONException e){
-                                e.printStackTrace();
-                            }
-
-                            if(code == 1) {
+                            if(checkWsResponse(res)) {
 
                                 JSONObject data = res.optJSONObject("data");
                                 JSONObject ticket=data.getJSONObject("ticket");
@@ -277,18 +287,14 @@
                                 // detail screen.
                                 ticket_intent.putExtra("ticket", ticket_obj);
                                 startActivity(ticket_intent);
-
-                            } else {
-                                //messaggio
-                                Ws.checkWsStatusCode(code, message);
                             }
 
                         } catch (JSONException e) {
-                            Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                            toastGenericError();
                         }
 
                     } else {
-                        Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                        toastGenericError();
                     }
 
                     // Dismissed on every response path, once the detail screen has been started or
@@ -299,9 +305,7 @@
                 @Override
                 public void onFail(ApiError err) {
                     LoadingDialog.getLoadingDialog(activity).dismiss();
-                    if(err.getCode() != 999) {
-                        Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                    }
+                    toastRequestFailure(err);
                 }
             });
         }
